Four interstitial entry points, setFullWindows, setFullWindowsNoLB, setFullWindowsAct and the due branch of setFullWindowsTimes, each carry their own identical copy of the same steps. Each copy creates the interstitial, sets the unit id, starts a load and attaches a listener that shows the ad when it arrives. A fix to how an auto-showing interstitial is set up would have to be made four times, and the copies could drift apart. The setup should exist once and be shared by all four methods. What callers see must not change: the same ad, the same timing, the same logged errors and the same preference counting.

Today four methods build an auto-showing interstitial by hand. setFullWindows, setFullWindowsNoLB and setFullWindowsAct each assign a new InterstitialAd to the static interstitial field and set the unit id from publickey.getCpKey(). Each then calls loadAd with getAdRequest() and attaches an AdListener. The listener's onAdLoaded calls interstitial.show() and its onAdFailedToLoad is empty. The else branch of setFullWindowsTimes repeats the same seventeen lines one indentation level deeper.

The copies are word for word alike apart from indentation. The differences between the public methods lie outside them. setFullWindows and setFullWindowsNoLB store _cpcontext and cast the Context to Activity inside their try block. setFullWindowsAct receives an Activity and does neither. setFullWindowsTimes decides from the showAdmobCpTimes preference whether to load at all, and resets the counter right after starting the load. Those parts belong to each method. The interstitial setup does not, and keeping four copies means any change to it has to be repeated exactly four times.

I want one private static method that takes an Activity and performs exactly the shared steps, in the same order. It creates the interstitial in the static field, sets the unit id, builds the request with getAdRequest(), calls loadAd, and only then sets the listener. Each of the four call sites shrinks to a single call. Taking an Activity rather than a Context keeps the cast where it is today. In setFullWindows, setFullWindowsNoLB and setFullWindowsTimes the cast stays inside each caller's try block, written inline as the argument. setFullWindowsAct passes its parameter straight through with no cast, which matches its javadoc, and _cpcontext is still untouched there.

The code suggests another approach: have setFullWindowsAct, or the helper, call setFullWindows with the Activity. That would start setting _cpcontext from setFullWindowsAct, which its comment explicitly says does not happen. It would also route the Act variant's exceptions through a different log tag. A helper with no context bookkeeping and no try/catch of its own avoids both problems. Any exception it throws still propagates to the caller's catch, which logs under the same tag and message as before. I also keep the empty onAdFailedToLoad override in the helper. The current copies spell it out, and it documents that a failed load is deliberately not retried.

I leave setFullWindowsNotShow and loadFullWindows alone. They also create and load an interstitial, but they do not show on load. One attaches an onAdClosed reload and the other attaches no listener. Folding them in would need flags or parameters to switch between three listener shapes, which is more awkward than the duplication it would remove. They are not copies of the same behavior.

The listener's onAdLoaded still reads the static interstitial field when it fires, not the instance it was attached to. That matches the current copies exactly, so a later call that replaces the field before the first ad loads behaves as it does now. The helper must keep using the field rather than a local variable. Otherwise stopCp and onDestroy, which act on the field, would see a different object than the one loading.

Take an example. setFullWindowsTimes runs with showAdmobCpTimes stored as 2. Today the else branch casts the context, builds and loads a new interstitial with the showing listener, then writes 0 back. After the refactor the same branch casts inline, the helper builds and loads the same interstitial with the same listener, and the code then writes 0. The stored value and the ad behavior are identical. With a stored value of 0 or 1 neither version touches the interstitial; the counter just goes to 1 or 2.

Now take setFullWindows called with a Context that is not an Activity. Today _cpcontext is assigned, the cast throws ClassCastException inside the try, and the catch logs it under "setFullWindows(Context paramContext)". The interstitial field is never touched. After the refactor the cast happens while evaluating the helper's argument, still inside the same try and still after _cpcontext is set. The result is the same log entry and the same unchanged field. A null context still returns at the existing guard before anything runs.

No public name, signature or comment changes meaning. The class comment still says the setFullWindows variants show as soon as the ad loads. The javadoc calling setFullWindowsNoLB the same as setFullWindows remains accurate. The note in setFullWindowsTimes, that the counter resets as soon as the load starts, stays true because the helper returns right after loadAd and the listener setup. The helper sits after getAdRequest at the end of the class, next to the request builder it relies on.

The existing interstitial tests call all four methods and should keep passing unchanged. A useful extra check calls setFullWindowsAct with an activity and asserts that interstitial is non-null and carries the unit id from publickey.getCpKey(), and does the same for setFullWindows. A second check calls setFullWindowsTimes three times from a cleared preference. It asserts that only the third call replaces interstitial and that showAdmobCpTimes is back to 0 afterwards. Together these pin down that the shared setup is reached from every path that used to inline it.

@@ -263,23 +263,7 @@
 			return;
 		try {
 			_cpcontext = paramContext;
-			Activity paramActivity = (Activity) paramContext;
-			interstitial = new InterstitialAd(paramActivity);
-			interstitial.setAdUnitId(publickey.getCpKey());
-			AdRequest adRequest = getAdRequest();
-			interstitial.loadAd(adRequest);
-			interstitial.setAdListener(new AdListener() {
-
-				@Override
-				public void onAdLoaded() {
-					interstitial.show();
-				}
-
-				@Override
-				public void onAdFailedToLoad(int errorCode) {
-				}
-
-			});
+			loadAndShowInterstitial((Activity) paramContext);
 
 		} catch (Exception e) {
 			Log.e("setFullWindows(Context paramContext)",
@@ -326,23 +310,7 @@
 			return;
 		try {
 			_cpcontext = paramContext;
-			Activity paramActivity = (Activity) paramContext;
-			interstitial = new InterstitialAd(paramActivity);
-			interstitial.setAdUnitId(publickey.getCpKey());
-			AdRequest adRequest = getAdRequest();
-			interstitial.loadAd(adRequest);
-			interstitial.setAdListener(new AdListener() {
-
-				@Override
-				public void onAdLoaded() {
-					interstitial.show();
-				}
-
-				@Override
-				public void onAdFailedToLoad(int errorCode) {
-				}
-
-			});
+			loadAndShowInterstitial((Activity) paramContext);
 
 		} catch (Exception e) {
 			Log.e("setFullWindows(Context paramContext)",
@@ -359,22 +327,7 @@
 		if (paramActivity == null)
 			return;
 		try {
-			interstitial = new InterstitialAd(paramActivity);
-			interstitial.setAdUnitId(publickey.getCpKey());
-			AdRequest adRequest = getAdRequest();
-			interstitial.loadAd(adRequest);
-			interstitial.setAdListener(new AdListener() {
-
-				@Override
-				public void onAdLoaded() {
-					interstitial.show();
-				}
-
-				@Override
-				public void onAdFailedToLoad(int errorCode) {
-				}
-
-			});
+			loadAndShowInterstitial(paramActivity);
 
 		} catch (Exception e) {
 			Log.e("setFullWindowsAct(Context paramContext)",
@@ -408,23 +361,7 @@
 				editor.commit();
 			} else {
 
-				Activity paramActivity = (Activity) paramContext;
-				interstitial = new InterstitialAd(paramActivity);
-				interstitial.setAdUnitId(publickey.getCpKey());
-				AdRequest adRequest = getAdRequest();
-				interstitial.loadAd(adRequest);
-				interstitial.setAdListener(new AdListener() {
-
-					@Override
-					public void onAdLoaded() {
-						interstitial.show();
-					}
-
-					@Override
-					public void onAdFailedToLoad(int errorCode) {
-					}
-
-				});
+				loadAndShowInterstitial((Activity) paramContext);
 				// The counter resets as soon as the load starts, so a failed load still uses up
 				// the turn.
 				SharedPreferences.Editor editor = settings.edit();
@@ -808,4 +745,28 @@
 		return adRequest;
 	}
 
+	/**
+	 * Replaces the static interstitial with a new one for the activity, starts a load and shows
+	 * the ad as soon as it arrives. A failed load does nothing and is not retried. Exceptions go
+	 * to the caller, which logs them.
+	 */
+	private static void loadAndShowInterstitial(Activity paramActivity) {
+		interstitial = new InterstitialAd(paramActivity);
+		interstitial.setAdUnitId(publickey.getCpKey());
+		AdRequest adRequest = getAdRequest();
+		interstitial.loadAd(adRequest);
+		interstitial.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdLoaded() {
+				interstitial.show();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+			}
+
+		});
+	}
+
 }
